When the theme grid misbehaves, for example by staying on the spinner, asking for the wrong image size or closing oddly, nothing in the log shows what it did. Nothing records which density bucket was detected or which resolution was requested from the theme API. An unknown density bucket falls back to the default without any trace. Repeated loads cannot be told apart, and menu and lifecycle events leave no record. The screen should write enough log output to reconstruct a session. Its behaviour, the resolution values and the menu results must not change.

The activity does very little itself. onCreate inflates the layout, looks up the progress layout and the grid view, and calls loadThemes. loadThemes makes the progress layout visible and asks BitmapUtils for a density bucket. It maps bucket 0 to "xhdpid1" and every other bucket to "xxhdpi", then hands the request to ThemeApi with a ThemesLoadedCallback. The rest of the class handles analytics registration in onStart and onStop, a cart menu item, the home button, and teardown in onDestroy. None of these steps writes anything to the log.

That silence makes the screen hard to diagnose. The most likely complaint is a grid that never leaves the progress state or that shows images of the wrong size. To investigate either one, I need to know which bucket was detected and which resolution string went to the server, and today both exist only as locals. The switch makes things worse. Any bucket other than 0, 1 or 2 quietly keeps the "xxhdpi" default. A new or unexpected bucket coming back from BitmapUtils would therefore never be noticed, even though it probably means the mapping should be revisited.

loadThemes is public, so I expect something outside onCreate calls it again, probably the callback or a retry path. Without a count, two log lines from two requests look identical. I want a simple per-instance counter that loadThemes increments on each call and includes in its log line. It only counts calls. It is not used for any decision, so it cannot change behaviour.

I will log through android.util.Log, which belongs to the same platform the file already builds on, so the only new import is that class. For the tag I want a short fixed string, "ThemeGridActivity". The existing public className constant holds the fully qualified name. That is long, and old platform versions reject tags over 23 characters in Log.isLoggable. Other code may also rely on className, so I leave it untouched.

The change touches six places. The first two are the import and the tag plus counter fields. The third spans the end of onCreate and the whole of loadThemes. onCreate gets a debug line saying whether state is being restored, and an error line for each of the two views that findViewById failed to return. The progress layout lookup is the important one, because loadThemes calls setVisibility on it immediately. A missing view would fail there, and an explicit error just before that failure says why. I do not add a guard around that call, because a guard would turn a crash into a silent blank screen, which changes behaviour.

Inside loadThemes, the switch gets a default branch that logs a warning naming the bucket and the resolution it falls back to. To make this work, case 2 needs its own break. Otherwise buckets 1 and 2 would fall through into the default branch and warn on every ordinary device. With the break in place, the value of resolution is unchanged for every bucket. Bucket 0 still gives "xhdpid1". Buckets 1 and 2 still give "xxhdpi". Anything else keeps the "xxhdpi" default and also writes the warning. The comment above the switch still describes the mapping correctly, and I extend it to mention the warning. Just before the ThemeApi call, one debug line records the attempt number, the bucket and the resolution. The note that the progress layout is not hidden in this method stays as it is.

Here is what this looks like for two inputs. On a device where getDensityBucket returns 0, the request today goes out with "xhdpid1" and the log shows nothing. With the new lines, the same request goes out and the log shows "loadThemes: attempt 1, densityBucket=0, resolution=xhdpid1". If getDensityBucket returns 3, the request today silently uses "xxhdpi". Afterwards it still uses "xxhdpi", but the log first gets the warning "loadThemes: unexpected density bucket 3, falling back to xxhdpi" and then the debug line with densityBucket=3.

The fourth place is onCreateOptionsMenu, which gets a debug line after setShowAsAction noting that the store item was added and how many items the menu holds. If the cart icon goes missing from the action bar, that tells me whether the menu was ever built. The method still returns the result of the superclass call.

The fifth place covers onStop, onStart and onMenuItemSelected, which sit next to each other and form one region. The two lifecycle methods each log after their AnalyticsTracker call, so an unbalanced register or unregister shows up in the log. onMenuItemSelected logs the home case before finish, and gains a default branch that logs the item id and feature id of anything it consumes without acting on. The method still returns true for every item and still does not call the superclass, so the result callers see is unchanged. Clicks on the cart item are probably absorbed by StoreMenuClickListener before they reach this method. If that listener ever returns false, the new default line would show those clicks arriving here and being swallowed. That is exactly the kind of quiet failure this work is meant to expose. I update the comment above the switch to say that other items are logged.

The sixth place is onDestroy. After super.onDestroy, it logs whether the activity is finishing or changing configuration, whether the grid view was ever present, and how many load attempts this instance made. The decor view cleanup keeps its cast and its removeAllViews call. I only pull the cast into a local so that the number of children being dropped can be logged first. The order of operations does not change: the progress layout is cleared, the adapter is detached when the grid exists, the field is nulled, and then the decor view is emptied.

Several edge cases follow from this. Because the counter lives on the instance, a rotation that recreates the activity starts again at one. The onDestroy line reports the changing-configurations flag, so a restart after rotation can be told apart from a genuine retry. Every log call uses only string concatenation over fields, locals and plain getter calls, so none of them can throw, and none of them reads the views after they have been nulled. The sole lookup that happens after the fields are cleared is getDecorView, which the present code already does.

A test should focus on behaviour that must not move. Driving loadThemes with stubbed buckets 0, 1, 2 and an out-of-range value should show ThemeApi receiving "xhdpid1", "xxhdpi", "xxhdpi" and "xxhdpi". The same test should confirm that the warning fires only for the out-of-range bucket, which catches a missing break on case 2. A second check should confirm that onMenuItemSelected still returns true for both the home id and an arbitrary id, and that only the home id finishes the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,6 +25,11 @@
 public class ThemeGridActivity extends Activity {
 
     public static final String className = ThemeGridActivity.class.getName();
+
+    private static final String TAG = "ThemeGridActivity";
+
+    // Counts calls to loadThemes so that repeated requests can be told apart in the log.
+    private int loadAttempts = 0;
 
 
     ThemeGridAdapter themeAdapter;
@@ -44,16 +50,22 @@
         progressLayout = (LinearLayout) findViewById(R.id.theme_image_grid_fragment_progress_layout);
         gridView = (GridView) findViewById(R.id.grid_view);
 
+        Log.d(TAG, "onCreate: restoredState=" + (savedInstanceState != null));
+        if (progressLayout == null)
+            Log.e(TAG, "onCreate: progress layout not found in activity_theme_image_grid");
+        if (gridView == null)
+            Log.e(TAG, "onCreate: grid view not found in activity_theme_image_grid");
 
         loadThemes();
     }
 
     public void loadThemes() {
+        loadAttempts++;
         progressLayout.setVisibility(View.VISIBLE);
         int densityBucket = BitmapUtils.getDensityBucket(this);
 
         // Only bucket 0 selects "xhdpid1"; buckets 1 and 2, and any other bucket, keep the
-        // "xxhdpi" default.
+        // "xxhdpi" default. Any bucket other than 0, 1 or 2 is logged as a warning.
         String resolution = "xxhdpi";
         switch(densityBucket) {
             case 0:
@@ -62,7 +74,15 @@
             case 1:
             case 2:
                 resolution = "xxhdpi";
+                break;
+            default:
+                Log.w(TAG, "loadThemes: unexpected density bucket " + densityBucket
+                        + ", falling back to " + resolution);
+                break;
         }
+
+        Log.d(TAG, "loadThemes: attempt " + loadAttempts + ", densityBucket=" + densityBucket
+                + ", resolution=" + resolution);
 
         // The progress layout shown above is not hidden in this method.
         ThemeApi.getApi().getThemes(resolution, new ThemesLoadedCallback(this));
@@ -76,6 +96,7 @@
                 .setOnMenuItemClickListener(new StoreMenuClickListener(this));
 
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        Log.d(TAG, "onCreateOptionsMenu: store menu item added, menu size=" + menu.size());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -84,21 +105,28 @@
     protected void onStop() {
         super.onStop();
         AnalyticsTracker.unregisterTracking(this, this);
+        Log.d(TAG, "onStop: analytics tracking unregistered");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         AnalyticsTracker.registerTracking(this, this);
+        Log.d(TAG, "onStart: analytics tracking registered");
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         // Returns true for every item without calling the superclass, so only the home button has
-        // an effect here.
+        // an effect here; any other item is only logged.
         switch (item.getItemId()) {
             case android.R.id.home:
+                Log.d(TAG, "onMenuItemSelected: home, finishing");
                 finish();
+                break;
+            default:
+                Log.d(TAG, "onMenuItemSelected: item " + item.getItemId() + " (featureId "
+                        + featureId + ") consumed without action");
                 break;
         }
 
@@ -108,6 +136,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", gridViewPresent=" + (gridView != null)
+                + ", loadAttempts=" + loadAttempts);
         progressLayout = null;
 
         // The null check covers a grid that was never found; the adapter and then the whole window
@@ -116,6 +148,8 @@
             gridView.setAdapter(null);
         gridView = null;
 
-        ((FrameLayout) getWindow().getDecorView()).removeAllViews();
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        Log.d(TAG, "onDestroy: clearing " + decorView.getChildCount() + " decor view children");
+        decorView.removeAllViews();
     }
 }
